Pages the user pulls to in the question details screen are lost when the activity is recreated, for example on rotation or after the system restores a killed process. The screen comes back on the question named in the launching intent, with that question's page, header image, share text and pull labels, not on the one the user was reading. The screen should reopen on the question the user had paged to. Its page, header image, share data and previous/next labels must all match that question.

The screen is started with a whole list of questions plus a starting index, and the user can page through that list by pulling down or up. Five fields together describe the question on screen. The index is currpageid. detail holds the page URL, which comes from the "intro" extra at first and from the entry's getUrl after a page change. image holds the header image URL, which comes from the "image" extra at first and from the entry's getImage later. shareContent and sharePicture always come from the entry at currpageid, through getQuestion and getLogo.

When the activity is recreated, onCreate runs again and calls getIntentData, which reads currpageid, detail and image straight from the intent every time. Nothing records where the user has paged to. Take a list of five entries opened with pageid 1, after the user pulls up twice. currpageid is 3 and detail is entry 3's getUrl. After a rotation the activity rereads pageid 1, the intro extra and the image extra. It shows entry 1 again, the header labels name entry 0 and the footer labels name entry 2. The two page changes are simply forgotten.

The natural fix on this platform is onSaveInstanceState. I store the index, detail and image in the outgoing Bundle, and getIntentData takes the restored Bundle and prefers those values over the intent's. shareContent and sharePicture do not need saving, because getIntentData already derives them from questionListData at currpageid. Once currpageid is restored, the same two lines give the right values. The list itself still comes from the intent, which the system hands back unchanged on recreation, so the saved index indexes the same list.

I save detail and image as strings instead of rebuilding them from the entry. The reason is the starting question: there detail is the intro extra, not necessarily the entry's getUrl, and image is the image extra, not necessarily getImage. If the user never paged, the saved values are just the intent's values, so the result is the same as today. If the user did page, they are the entry's URLs, which is exactly what the paging tasks left in place.

With the Bundle in hand, onCreate passes savedInstanceState into getIntentData. The rest of onCreate stays in the same order. initView, then getDataFromNet, which runs QueryWeviewTask with the restored image and then loads the restored detail into the WebView. Then setRefreshLabel, which reads the restored currpageid. In the example above the recreated screen shows entry 3, with labels for entries 2 and 4. The initial task also sets drawableheight from the restored image and applies CENTER_CROP, so the stretch limit now follows the question on screen rather than the first one. The retry button reruns that same task and so retries the restored question.

I guard the restored index. If the Bundle has the key but the value falls outside 0..size-1, which should not happen for the same intent, I keep the intent's values instead of letting questionListData.get throw. Keys are checked with containsKey, so a Bundle from somewhere else, or a first launch where savedInstanceState is null, falls through to today's behaviour untouched.

The harder part is consistency of what gets saved. Today both paging tasks switch currpageid, detail, image, shareContent and sharePicture inside doInBackground, on a worker thread. onSaveInstanceState runs on the UI thread and could read these fields halfway through that sequence. For example, detail could already belong to the new entry while currpageid still points at the old one. The Bundle would then pair an index with someone else's URL. There is also no happens-before edge between the worker's writes and the UI thread's reads. So I move the switch out of the background.

I could keep the writes in doInBackground and make them atomic with synchronization. But every reader is on the UI thread, and the switch is just a list lookup plus five assignments, so it has no business on a worker anyway. onPreExecute runs on the UI thread before the download starts. Doing the switch there keeps the documented promise that the index and share fields change before the download, so a failed image still leaves the activity on the new question. It only changes which thread does the writing. Both tasks did the same five assignments, so I gather them into one private helper that takes the target index. doInBackground then only downloads the header image.

The download needs the new image URL. Reading the image field from doInBackground would bring back a cross-thread read, and a second quick pull could overwrite the field before the first task's download starts. So each task copies the URL into its own field in onPreExecute and downloads that. AsyncTask guarantees that onPreExecute's writes are visible to doInBackground.

The clamping logic for prepage and nextpage moves along with the switch, unchanged. prepage still stays at 0 when already on the first question, and nextpage still stays at the last index when already on the last entry. onPostExecute of both tasks is untouched. It still hides the loading view, reloads the WebView from detail, refreshes the labels, and either sets the image or shows the toast and error view. PullUpToRefresh still scrolls to the top first. The doc comment on PullDownToRefresh says doInBackground updates the current-entry fields, which will no longer be true, so I reword it.

There is a side effect on back-to-back pulls. Before, the refresh listener checked currpageid == 0 or size - 1 against a value that a still-running task might not have updated yet. Now the switch happens synchronously inside execute, so the next pull's boundary check already sees the moved index. With the default serial executor, the old code also reached the same final index, because each doInBackground ran after the previous one. The end result of two quick pulls is therefore the same, just decided earlier.

I leave out scroll position. The WebView loads asynchronously, so an early scrollTo would be clamped against an empty page, and PullUpToRefresh already moves back to the top when changing question anyway. drawableheight and the measured heights need no saving either: QueryWeviewTask recomputes the former, and onWindowFocusChanged rereads topHeight and shareHeight.

Outside this class nothing changes. The list fragment still builds the same Intent with questionData, intro, image and pageid, and a first launch behaves exactly as before. The class stays an Activity, so the test's instanceof check still holds. The new state keys live only in the activity's saved instance state and touch no server protocol or stored preferences.

A test should open the activity with a list of several entries and a middle pageid, page up once, and recreate it. It should then check that currpageid, detail and image match the new entry, and that the footer label names the entry after it. A second case should recreate without paging and get back exactly the intent's intro and image. A third should feed a Bundle whose index is out of range and confirm that the intent's question is shown rather than a crash.

@@ -5,7 +5,8 @@
  * detail, image and the share fields, then reloads the page and the pull labels. While the content
  * is dragged down, a touch listener stretches the header image, and the top bar fades in as the
  * header scrolls under the status bar. Both effects depend on topHeight and shareHeight, which are
- * captured when the window gains focus.
+ * captured when the window gains focus. The question on screen, with its page URL and header
+ * image, is saved with the instance state and reopened when the activity is recreated.
  */
 package com.minovik.jiuzhai;
 
@@ -56,6 +57,11 @@
 
 public class QuestionDetailsActivity extends Activity implements OnClickListener {
 
+	/** Keys under which the question on screen survives the activity being recreated. */
+	private static final String STATE_PAGE_ID = "state_pageid";
+	private static final String STATE_DETAIL = "state_detail";
+	private static final String STATE_IMAGE = "state_image";
+
 	private FoodShareDialog mFoodShareDialog = null;
 	private Bundle bundle;
 	/**
@@ -74,8 +80,9 @@
 
 	private DisplayImageOptions options;
 	/**
-	 * URL shown in the WebView and base of the share link. It starts from the "intro" extra and is
-	 * replaced by the entry's getUrl on each page change.
+	 * URL shown in the WebView and base of the share link. It starts from the "intro" extra, or
+	 * from the saved state after recreation, and is replaced by the entry's getUrl on each page
+	 * change.
 	 */
 	private String detail;
 
@@ -120,13 +127,13 @@
 		// getIntentData. The task's onPreExecute touches the loading views, so it must start after
 		// initView.
 		getScreenInfo(this);
-		getIntentData();
+		getIntentData(savedInstanceState);
 		initView();
 		getDataFromNet();
 		setRefreshLabel();
 	}
 
-	private void getIntentData() {
+	private void getIntentData(Bundle savedInstanceState) {
 		bundle = getIntent().getExtras();
 		// "questionData" must be present and "pageid" (default 0) a valid index, otherwise the get
 		// calls below throw.
@@ -135,6 +142,17 @@
 		detail = getIntent().getStringExtra("intro");
 		image = getIntent().getStringExtra("image");
 		currpageid = getIntent().getIntExtra("pageid", 0);
+		// After recreation the question the user paged to replaces the one named in the intent.
+		// A saved index outside the list is ignored and the intent's question is shown.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PAGE_ID)) {
+			int savedPage = savedInstanceState.getInt(STATE_PAGE_ID);
+			if (savedPage >= 0 && savedPage < questionListData.size()) {
+				currpageid = savedPage;
+				detail = savedInstanceState.getString(STATE_DETAIL);
+				image = savedInstanceState.getString(STATE_IMAGE);
+			}
+		}
 		shareContent = questionListData.get(currpageid).getQuestion();
 		sharePicture = questionListData.get(currpageid).getLogo();
 	}
@@ -400,19 +418,19 @@
 	private View reLoad;
 
 	/**
-	 * Moves to the previous question. doInBackground updates the current-entry fields and
-	 * downloads the new header image. onPostExecute reloads the page and labels, and on a null
-	 * image shows the toast and error view while the header keeps its placeholder.
+	 * Moves to the previous question. onPreExecute switches the current-entry fields on the UI
+	 * thread and doInBackground downloads the new header image. onPostExecute reloads the page and
+	 * labels, and on a null image shows the toast and error view while the header keeps its
+	 * placeholder.
 	 */
 	private class PullDownToRefresh extends AsyncTask<Void, Void, Drawable> {
+		/** Header image URL of the entry this task switched to. */
+		private String imageUrl;
+
 		@Override
 		protected void onPreExecute() {
 			loadError.setVisibility(View.GONE);
 			loading.setVisibility(View.VISIBLE);
-		}
-
-		@Override
-		protected Drawable doInBackground(Void... params) {
 
 			// Keeps prepage at 0 or above when already on the first question.
 			if (currpageid == 0) {
@@ -421,17 +439,17 @@
 				prepage = currpageid - 1;
 			}
 
-			QuestionEntity questionEntity = questionListData.get(prepage);
-			detail = questionEntity.getUrl();
-			image = questionEntity.getImage();
 			// The index and share fields switch before the download, so a failed image still
 			// leaves the activity on the new question.
-			currpageid = prepage;
-			shareContent = questionEntity.getQuestion();
-			sharePicture = questionEntity.getLogo();
+			switchToPage(prepage);
+			imageUrl = image;
+		}
+
+		@Override
+		protected Drawable doInBackground(Void... params) {
 			Drawable d = null;
 			try {
-				d = Caller.doGetDrawable(image);
+				d = Caller.doGetDrawable(imageUrl);
 			} catch (WebServiceError e) {
 				e.printStackTrace();
 			}
@@ -465,15 +483,14 @@
 	 * content back to the top.
 	 */
 	private class PullUpToRefresh extends AsyncTask<Void, Void, Drawable> {
+		/** Header image URL of the entry this task switched to. */
+		private String imageUrl;
 
 		@Override
 		protected void onPreExecute() {
 			loadError.setVisibility(View.GONE);
 			loading.setVisibility(View.VISIBLE);
-		}
-
-		@Override
-		protected Drawable doInBackground(Void... params) {
+
 			// Keeps nextpage within the list when already on the last entry.
 			if (currpageid == questionListData.size() - 1) {
 				nextpage = currpageid;
@@ -481,15 +498,15 @@
 				nextpage = currpageid + 1;
 			}
 
-			QuestionEntity questionEntity = questionListData.get(nextpage);
-			detail = questionEntity.getUrl();
-			image = questionEntity.getImage();
-			currpageid = nextpage;
-			shareContent = questionEntity.getQuestion();
-			sharePicture = questionEntity.getLogo();
+			switchToPage(nextpage);
+			imageUrl = image;
+		}
+
+		@Override
+		protected Drawable doInBackground(Void... params) {
 			Drawable d = null;
 			try {
-				d = Caller.doGetDrawable(image);
+				d = Caller.doGetDrawable(imageUrl);
 			} catch (WebServiceError e) {
 				e.printStackTrace();
 			}
@@ -665,6 +682,30 @@
 		}
 	}
 
+	/**
+	 * Makes the entry at page the current question. Runs on the UI thread so that the index and
+	 * the fields saved with the instance state always describe the same entry.
+	 */
+	private void switchToPage(int page) {
+		QuestionEntity questionEntity = questionListData.get(page);
+		detail = questionEntity.getUrl();
+		image = questionEntity.getImage();
+		currpageid = page;
+		shareContent = questionEntity.getQuestion();
+		sharePicture = questionEntity.getLogo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the question on screen, with its page URL and header image, so that a rotation or
+		// a process restart reopens it instead of the intent's original entry. The share fields
+		// are rebuilt from the list at the restored index.
+		outState.putInt(STATE_PAGE_ID, currpageid);
+		outState.putString(STATE_DETAIL, detail);
+		outState.putString(STATE_IMAGE, image);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
